Every start and upload on the shared AutoSelfieCapture instance leaves its callback stored there until the next call of the same kind, even when start fails and returns null. Callbacks often hold a screen, so this can keep a finished one in memory, and overlapping calls can pick up each other's callback or settings.

Each call should work only with what its own caller passed, plus the current screen settings, which still carry over between starts. A missing config version should be reported once per start; if the event listener throws, that exception should reach the caller. Public signatures stay unchanged.

The root of the problem is that start and upload hand their callbacks to the private methods through fields. start writes callBackF and then calls startSelfie, which reads callBackF when it fills fragment.fragmentCallBack. upload does the same with callBackU and uploadSelfie. Nothing in these lines sets either field back to null, so each field keeps the last callback until another call of the same kind overwrites it.

That matters because the object holding the fields is shared. Amani.AutoSelfieCapture() returns AutoSelfieCapture.sharedInstance(), so every host that goes through Amani works with the same instance, which probably lives as long as the process. A callback written as an anonymous class inside an Activity or Fragment usually captures that screen. The field can therefore keep a destroyed screen reachable long after the capture is over.

The failing path shows the waste most clearly. Suppose a host calls start("SE", null, frameLayout, callBackA) and no version exists for "SE". At present callBackF becomes callBackA, the event listener receives CONFIG_ERROR, and start returns null. No fragment exists that could ever use callBackA, yet the shared instance still holds it. With the new code the listener receives the same CONFIG_ERROR and start still returns null, but callBackA is stored nowhere in this class.

The fields also allow calls to mix. If two threads call start at nearly the same time, the second can write callBackF after the first has written it and before the first reads it back. The first fragment then gets the second caller's callback. Fragment work normally happens on the main thread, so this is probably rare for start, but nothing in the signature of upload rules out a background thread. Passing the callback as an argument removes the window in both cases.

The settings have the same weakness in a milder form. startSelfie puts its ascBuilder parameter under "auto_selfie_capture_builder" and then writes this.ascBuilder under the same key, so the field always wins. If one start passes builder A and an overlapping start passes builder B, the first fragment can end up with B. Once startSelfie receives the resolved settings and writes them once, the first fragment gets A.

I considered keeping the fields and clearing them at the end of start and upload. That would shorten the retention, but every exit would need the clearing, including the early null returns and any exception, and overlapping calls could still mix. A WeakReference would be worse, because a callback that only the caller's expression refers to could be collected before it is used. Plain parameters need no cleanup, and they let the signatures of startSelfie and uploadSelfie state what each method depends on.

The settings field has to stay, because it is deliberate state: a null builder means that the current settings apply, and a builder given to one start remains in effect for later ones. I keep that rule. start still copies a non-null builder into the field, and then passes ascBuilder ?: this.ascBuilder to startSelfie. The copy still happens before the version check, so a start that fails with CONFIG_ERROR replaces the settings just as it does today.

The field is declared as ASCBuilder? although its initial value is a constructed ASCBuilder and start only assigns a non-null one. I make the type non-null, so that the settings parameter can be non-null too and the bundle write needs no let. If some other assignment did pass null, the compiler would reject it, so this narrowing cannot fail silently.

startSelfie also asks SessionManager.getVersion twice, once for the null check and once for the value that goes under "versionb_list". If the session changes between the two calls, the check can pass and the bundle can still receive null. I want one lookup whose result is both checked and stored. The value already goes into putParcelable, so Parcelable? is a sufficient type for it, and I do not have to name the concrete class.

The error handling around that lookup has a subtler fault. The onError call for a missing version sits inside the try block, so an Exception thrown by the host's listener is caught by the catch below, which calls onError a second time. Take a listener that throws IllegalStateException on every call. At present it is called twice, and only the second exception reaches the caller of start. If it throws only the first time, start returns null and the exception is lost.

With the new code the try covers only the lookup, and an exception there yields null. The report then happens once, outside the try. The same listener is called once and its IllegalStateException goes straight to the caller of start. This is a visible difference for a host with a faulty listener, which is why the task names it. A listener that returns normally still sees one CONFIG_ERROR, whether the version is missing or the lookup itself throws.

I split startSelfie into the lookup, the report and the building of the arguments, because each of these then has one job and the method reads as a short sequence. The fragment is now created only after a version is found, whereas today one is constructed first and thrown away on failure. The bundle keys keep their exact names, since AutoSelfieCaptureFrag presumably reads them by those strings. The container's height and width are still read while the arguments are built, so an unmeasured layout still gives 0.

A null callback for start remains legal. At present it sets callBackF to null and the fragment receives null, and passing the parameter through gives the same result. Several comments become false and need to follow the code: the file header says that callbacks are kept and replaced, and the notes beside both callback assignments describe the fields. I also take the chance to document the start parameters that have no description, because the carry-over of ascBuilder is the one thing a caller could misjudge.

Tests should start with two captures that have different callbacks and check that each fragment holds its own. One case should pass a builder to the first start and null to the second, and expect the same settings in both argument bundles. Another should make the version lookup return null and then throw, expecting null and exactly one CONFIG_ERROR each time. A throwing listener should be called once and its exception should escape from start. The session and event objects are global, so these tests will probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Builds the automatic selfie capture fragment and starts the selfie upload, through one shared
  * instance. The instance holds the screen settings, which start with defaults and are replaced by
- * setCustomUI or by a non-null builder passed to start. start stores the fragment callback, checks
- * that a config version exists for the document type, and puts the version, the settings and the
- * container size into the fragment's arguments. upload stores the upload callback and hands the
- * work to UploadAutoCapturedSelfie. Because the instance is shared, each call to start or upload
- * replaces the callback kept from the previous call.
+ * setCustomUI or by a non-null builder passed to start. start checks that a config version exists
+ * for the document type, puts the version, the settings and the container size into the fragment's
+ * arguments, and gives the fragment its callback. upload hands the work and its callback to
+ * UploadAutoCapturedSelfie. The settings are the only state kept between calls. Because the
+ * instance is shared, callbacks are passed through and never stored in it.
  */
 package ai.amani.sdk.modules.selfie.auto_capture
 
@@ -19,6 +19,7 @@
 import ai.amani.sdk.modules.selfie.auto_capture.view.fragment.AutoSelfieCaptureFrag
 import ai.amani.sdk.service.upload.ErrorConstants
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,7 @@
      * Default capture screen settings. They stay in effect across starts until setCustomUI or
      * start replaces them.
      */
-    private var ascBuilder: ASCBuilder? = ASCBuilder(
+    private var ascBuilder: ASCBuilder = ASCBuilder(
             messageTextColor = R.color.white,
             messageTextSize = 20,
             counterTextColor = R.color.approve_green,
@@ -46,64 +47,70 @@
 
     private fun startSelfie(
             docType: String?,
-            ascBuilder: ASCBuilder?,
-            frameLayout: FrameLayout
+            settings: ASCBuilder,
+            frameLayout: FrameLayout,
+            callBack: IFragmentCallBack?,
     ): Fragment? {
-        val fragment = AutoSelfieCaptureFrag()
-
-        val bundle = Bundle()
-
-        try {
-            // A missing version for docType is reported as a CONFIG_ERROR event, and null is
-            // returned so that no fragment is created.
-            SessionManager.getVersion(docType)
-                ?: run {
-                    AmaniEvent.event?.onError(
-                            AmaniEventMapper.asAmaniEventType(docType),
-                            listOf(ErrorConstants.CONFIG_ERROR)
-                    )
-                    return null
-                }
-
-            bundle.putParcelable("versionb_list", SessionManager.getVersion(docType))
-        } catch (e: Exception) {
-            // An exception during the version lookup is reported the same way as a missing
-            // version, with CONFIG_ERROR and a null result.
-            AmaniEvent.event?.onError(
-                    AmaniEventMapper.asAmaniEventType(docType),
-                    listOf(ErrorConstants.CONFIG_ERROR)
-            )
+        val version = findVersion(docType)
+
+        // A missing version for docType is reported as a CONFIG_ERROR event, and null is
+        // returned so that no fragment is created.
+        if (version == null) {
+            reportConfigError(docType)
             return null
         }
 
-        // The parameter is written under the same key that the next line writes. start has already
-        // copied a non-null parameter into the field, so the field's value ends up in the bundle.
-        ascBuilder?.let { bundle.putParcelable("auto_selfie_capture_builder", ascBuilder) }
-
-        this.ascBuilder?.let { bundle.putParcelable("auto_selfie_capture_builder", it) }
+        val fragment = AutoSelfieCaptureFrag()
+        fragment.arguments = buildArguments(version, settings, frameLayout)
+        fragment.fragmentCallBack = callBack
+
+        return fragment
+    }
+
+    private fun findVersion(docType: String?): Parcelable? {
+        // Only the lookup is guarded. The error is reported by the caller, outside this try, so
+        // that an exception from the event listener is not mistaken for a failed lookup.
+        return try {
+            SessionManager.getVersion(docType)
+        } catch (e: Exception) {
+            // An exception during the lookup is treated the same way as a missing version.
+            null
+        }
+    }
+
+    private fun reportConfigError(docType: String?) {
+        AmaniEvent.event?.onError(
+                AmaniEventMapper.asAmaniEventType(docType),
+                listOf(ErrorConstants.CONFIG_ERROR)
+        )
+    }
+
+    private fun buildArguments(
+            version: Parcelable,
+            settings: ASCBuilder,
+            frameLayout: FrameLayout,
+    ): Bundle {
+        val bundle = Bundle()
+
+        bundle.putParcelable("versionb_list", version)
+        bundle.putParcelable("auto_selfie_capture_builder", settings)
 
         // The size is read when the fragment is built. If the layout has not been measured yet,
         // Android reports 0 for both values.
         bundle.putInt("FRAME_LAYOUT_HEIGHT", frameLayout.height)
         bundle.putInt("FRAME_LAYOUT_WIDTH", frameLayout.width)
 
-        fragment.arguments = bundle
-
-        // Set by start just before this method runs. Events from the fragment go to the most
-        // recent caller of start.
-        fragment.fragmentCallBack = callBackF
-
-        return fragment
+        return bundle
     }
 
     private fun uploadSelfie(
             activity: FragmentActivity,
             docType: String,
+            callBack: IUploadCallBack,
     ) {
         val uploadAutoCapturedSelfie = UploadAutoCapturedSelfie()
-        // Set by upload just before this method runs. Upload events go to the most recent caller
-        // of upload.
-        uploadAutoCapturedSelfie.iUploadCallBack = callBackU
+        // Each upload has its own uploader, so its events go to the caller that started it.
+        uploadAutoCapturedSelfie.iUploadCallBack = callBack
         uploadAutoCapturedSelfie.UploadSelfie(activity, docType)
     }
 
@@ -143,13 +150,12 @@
         )
     }
 
-    private var callBackF: IFragmentCallBack? = null
-
-    private var callBackU: IUploadCallBack? = null
-
     /**
      * Start the Automatic Selfie Capture process when this method is called.
+     * Returns null, after a CONFIG_ERROR event, when no config version is found for docType.
      * @param    docType       - A String value of the document type which will be obtained from the DocumentDefinitions object.
+     * @param    ascBuilder     - Screen settings for this and later starts, or null to use the current settings.
+     * @param    frameLayout    - The container whose current size is passed to the fragment.
      * @param    callBack       - A callBack which is called every time an event occurs.
      */
     fun start(
@@ -158,14 +164,15 @@
             frameLayout: FrameLayout,
             callBack: IFragmentCallBack?,
     ): Fragment? {
-        callBackF = callBack
         // A null builder leaves the current settings, default or custom, unchanged.
-        ascBuilder?.let { this.ascBuilder = ascBuilder }
-        return startSelfie(docType, ascBuilder, frameLayout)
+        ascBuilder?.let { this.ascBuilder = it }
+        // The caller's own builder is passed on directly, so an overlapping start cannot swap it.
+        return startSelfie(docType, ascBuilder ?: this.ascBuilder, frameLayout, callBack)
     }
 
     /**
      * Upload the Selfie process when this method is called.
+     * The callBack belongs to this upload only and is not kept by the shared instance.
      * @param    callBack       - A callBack which is called every time an event occurs.
      */
     fun upload(
@@ -173,8 +180,7 @@
             docType: String,
             callBack: IUploadCallBack,
     ) {
-        callBackU = callBack
-        uploadSelfie(activity, docType)
+        uploadSelfie(activity, docType, callBack)
     }
 
     companion object {
